Replies from the server carry an error pair, a code and a message, but only the code can be read from a user object today. The server's own error text is mapped and then lost, so callers fall back to generic strings of their own. A missing code and an explicit 0 also cannot be told apart. What is wanted is a user reply that exposes the server's error text and says plainly whether a code came back. It should also be able to turn a failed reply into an exception that carries both the code and the text, so callers stop re-deriving this by hand.

The user class maps one usuario element in both directions through Simple XML. On the reply side it declares two annotated fields, errorCode as an Integer and errorMessage as a String, both optional. Only errorCode has an accessor: getErrorCode unboxes it and turns null into 0. errorMessage has neither a getter nor a setter. Simple XML fills it from the reply, and then nothing in the program can read it. The annotation is pointless today, because whatever the server explains in that element is thrown away.

That has a visible cost. The login screen checks result.getErrorCode() == 0 and, when that fails, builds an exception from a fixed resource string for an unregistered user. Whatever code and text the server actually sent, the user sees the same sentence. Part of that is the caller's choice, but the caller has no option, since the object it holds offers no way to reach the text.

The second gap is in getErrorCode itself. Its own comment admits that a 0 from the server and a missing code look the same. For a simple "did it fail" check that is fine. A caller that wants to know whether the reply carried an error pair at all, for example to tell a bare acknowledgement from an explicit success code, has no way to ask.

I want to close both gaps without touching what getErrorCode returns, because the login check relies on exactly its current result. So getErrorCode stays as it is, and the reply side gets a small set of companions around it. hasErrorCode reports whether the element was present, which is simply errorCode != null. hasError reports failure in the same terms the login check already uses: getErrorCode() != 0. Negative codes therefore count as errors, and a missing code does not. getErrorMessage finally exposes the server's text. On top of these, checkError throws when hasError is true, so a task can hand the outcome to its caller in one call instead of comparing numbers.

For the thrown type I use a nested static exception inside the user class rather than a separate file. The error pair belongs to this element's shape, and a nested class keeps the feature in one place. It extends Exception, matching what the login code already returns. It keeps the code and the server text as separate fields, so a caller can branch on the code and still show the text, and its getMessage is built from the two. The nested class has no Simple XML annotations, and the outer class serialises only its annotated fields, so the XML shape of usuario stays the same. Nothing about the protocol or the request bodies changes.

One alternative would be to make getErrorCode return Integer and let callers see null. That breaks the login comparison's meaning. It compiles through unboxing but would throw on a reply with no code, so I reject it. Another would be to have getErrorCode throw. That turns a read accessor into control flow, and every existing call site would have to change. Separate predicates plus an explicit checkError leave existing callers untouched and make the new behaviour opt-in.

getErrorMessage needs a decision about empty text. Depending on how the server writes an empty element, Simple XML probably yields either null or an empty string for errorMessage. A caller that shows the text should not have to test both, so getErrorMessage returns null when the field is null or contains only whitespace, and the trimmed text otherwise. That getter is not a plain field read, and its javadoc says so.

The exception's message needs a fallback for a failed reply without text. A private static helper in the outer class returns the trimmed server text when there is some, and otherwise "Server error " followed by the code. The nested class calls it from its constructor, where a static nested class may call a private static method of its enclosing class. The exception also offers getServerMessage, which returns the raw text passed in (already normalised by getErrorMessage when it comes through checkError) or null. That way a caller can tell a real server sentence from the fallback and can still prefer a localised string of its own when none was sent.

Two examples make the difference concrete. Take a reply whose body holds errorCode 3 and errorMessage "Usuario no registrado". With the present lines, getErrorCode gives 3 and the text cannot be reached. With the new lines, getErrorCode still gives 3, hasErrorCode and hasError give true, and getErrorMessage gives "Usuario no registrado". checkError throws an exception whose getErrorCode is 3 and whose getMessage is "Usuario no registrado". Now take a reply with errorCode 0 and no message. Today getErrorCode gives 0, exactly as for a reply with no code at all. Afterwards getErrorCode still gives 0, but hasErrorCode gives true where the missing-code reply gives false, hasError gives false for both, and checkError returns quietly for both.

A few edge cases deserve a thought. A reply with a message but code 0 or no code is not treated as an error, because hasError follows the code alone, the same rule the login check already applies. I document that instead of guessing at a second rule. A failed reply whose message is blank throws with "Server error " plus the code, and getServerMessage gives null. The exception gets a serialVersionUID because Exception is Serializable and the file's style elsewhere gives no reason to leave the warning.

Comments have to follow. The file header says that when reading, getErrorCode turns a missing code into 0. That stays true, but it should also mention that the message is now readable and that failure can be checked in one call. The class javadoc gains a sentence on the error pair being read-only. The fields get a short note that they are filled only from replies, much like the existing note on loginFacebookVerifyToken. The comment inside getErrorCode that says 0 and missing look the same is still true of that method, but it should point to hasErrorCode as the way to tell them apart.

No imports are needed: Exception and String are in java.lang, and the trimming uses only String methods. There are no setters for errorCode or errorMessage, which keeps the existing rule that these values come from the server and are never sent. A request built by the login task or the profile screen still writes exactly the elements it sets.

Tests should fix the two example replies above by deserialising small usuario documents. They should also cover a missing code (hasErrorCode false, hasError false, getErrorCode 0), a negative code (hasError true), a blank errorMessage (getErrorMessage null, exception message "Server error " plus the code), and surrounding whitespace in the message being trimmed. One more case should write a fresh user with only email and password set and check that the output carries neither error element, so the protocol shape is visibly unchanged.

@@ -3,7 +3,8 @@
  * login fields, profile fields, Facebook tokens, an error pair and any number of <contenedor>
  * children. Fields start null and are set one by one before the object is written. When reading,
  * getErrorCode turns a missing code into 0 and getContenedores turns a missing list into an empty
- * one.
+ * one. The error pair can be inspected through hasErrorCode, hasError and getErrorMessage, or
+ * turned into a ServerErrorException in one call with checkError.
  */
 package com.selralia.dressapp.services.model;
 
@@ -16,7 +17,7 @@
 /**
  * Maps one <usuario> element, both ways. Every element is optional and every field a nullable
  * type, so a request carries only what was set: a PUT that sets the token and password sends just
- * those two.
+ * those two. The error pair has no setters: it is only ever read from replies.
  */
 @Root(name="usuario")
 public class XMLUsuario {
@@ -44,6 +45,7 @@
 	private String facebookAccessToken;
 	@Element(required=false)
 	private String loginFacebookVerifyToken;
+	// errorCode and errorMessage are filled only from replies and are never sent.
 	@Element(required=false)
 	private Integer errorCode;
 	@Element(required=false)
@@ -145,12 +147,49 @@
 	}
 
 	/**
-	 * A missing errorCode reads as 0 (no error).
+	 * A missing errorCode reads as 0 (no error). Use hasErrorCode to tell a missing code from an
+	 * explicit 0.
 	 */
 	public int getErrorCode() {
 		// Unboxing a null Integer would throw, hence the check. A 0 sent by the server and a
-		// missing code look the same.
+		// missing code look the same here; hasErrorCode tells them apart.
 		return errorCode == null ? 0 : errorCode;
+	}
+
+	/**
+	 * True when the reply carried an errorCode element at all, whatever its value.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
+	 * True when the reply reports a failure, that is when getErrorCode is not 0. A message sent
+	 * without a non-zero code does not count as an error.
+	 */
+	public boolean hasError() {
+		return getErrorCode() != 0;
+	}
+
+	/**
+	 * The error text sent by the server, trimmed. Null when it sent none or only whitespace.
+	 */
+	public String getErrorMessage() {
+		if (errorMessage == null) {
+			return null;
+		}
+		String trimmed = errorMessage.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Does nothing when the reply reports no error; otherwise throws a ServerErrorException with
+	 * the code and the server's text.
+	 */
+	public void checkError() throws ServerErrorException {
+		if (hasError()) {
+			throw new ServerErrorException(getErrorCode(), getErrorMessage());
+		}
 	}
 
 	/**
@@ -164,4 +203,43 @@
 		}
 		return contenedores;
 	}
+
+	/**
+	 * The server's text when there is some, otherwise a fallback naming the code.
+	 */
+	private static String describeError(int code, String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message.trim();
+		}
+		return "Server error " + code;
+	}
+
+	/**
+	 * Thrown by checkError when a reply carries a non-zero errorCode. It keeps the code and the
+	 * server's own text apart, so a caller can branch on the code and still show the message.
+	 */
+	public static class ServerErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+		private final String serverMessage;
+
+		public ServerErrorException(int errorCode, String serverMessage) {
+			super(describeError(errorCode, serverMessage));
+			this.errorCode = errorCode;
+			this.serverMessage = serverMessage;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The text the server sent, or null if it sent none; getMessage falls back to the code.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
 }
